When the phone moves to another network while an auto-switch check is running, the change is thrown away: the check goes on ranking servers for the network it started on, and nothing looks at the new one until a later check. A periodic check can also reuse a whitelist detection made on a different cellular network. Checks should follow the network. A running check should start over as a network-change check, a limited number of times, unless it has already switched. A change that arrives mid-check must still be checked afterwards if nothing covered it, and detections must not carry over between networks.

The trouble starts in onNetworkChanged. When checkInFlight is set, it writes a debug line with the reason in_flight and returns. Nothing remembers that the network changed, so the notice is gone once the running check ends. The new network then gets attention only when some later check happens to run.

The running check does not notice either. performCheck asks detectDirectLteMode for one ServerRankingContext and hands it to runCandidateWaves, which puts that same context into the request for every wave. The loop in runCandidateWaves looks only at each wave's outcome and at how many servers have been checked, never at whether the context still describes the phone. With a large catalog and failing servers that can mean several waves judged against a network that no longer exists.

The third gap is in detectWhitelistMode. The cached mode is reused on a periodic check if it is fresh enough and supervision is not degraded. The network that was probed plays no part in that condition, although the function receives it as a parameter. A result from one cellular network can therefore stand in for another.

Take a check that starts on Wi-Fi, with a state like 100:WIFI:true:false, and suppose the phone falls to 101:LTE:false:true during the first wave. Today the callback is skipped as in_flight, the second wave still carries a WIFI context, and the final decision is written to the state file as if it were about the present network. With the new behaviour the state is compared before the second wave, the loop ends, and the check begins again on network 101 with the trigger NETWORK_CHANGED.

For the cache, take WHITELIST_MODE detected at 0 on network 101 and a periodic check at 60_000 on network 102. The present condition finds a detection well inside its lifetime and returns it. Once the detection remembers its network, 101 differs from 102 and the new network is probed. A periodic check at 60_000 still on 101 reuses the result as before.

The obvious small fix is to drop the early return in onNetworkChanged and let the new check wait on probeMutex. That alone saves the notice, but the stale check still runs through all its waves first. The opposite fix, abandoning the stale check and returning null, leaves the caller with no decision and relies on a callback arriving for every difference in the fingerprint, including a flip of the validated flag. I prefer that the running check restarts itself, so its caller gets a decision about the network actually in use, with the waiting check as a second line for changes that come too late.

The restart fits best as a call from runCheck to itself with one restart fewer. It reads the profile again, rebuilds the catalog and takes a new time, so nothing from the abandoned attempt leaks in through local variables. Since probeMutex is not reentrant, the locking has to stay in performCheck and in the deferred entry, with runCheck assuming the lock is held. Its body can then keep its plain returns of null.

Restarts need a limit, because a phone at the edge of coverage can flap for a long time. Two seems enough: the first attempt and the first restart may be abandoned, and the third attempt treats nothing as a change and runs to its end. Every call therefore terminates, and in the worst case the result is what one uninterrupted check gives today.

A few details of the comparison matter. The fingerprint and the classification should come from the same snapshot, otherwise a change between two lookups goes unseen; so detectDirectLteMode takes the network as an optional argument and defaults to looking it up. Once a difference has been seen it must stay seen, because the network could flip back between the end of the loop and the test after it, and a half-finished run would then pass for a complete one. Testing before the first wave also covers time spent in the cellular detection.

A Switched decision is the exception. The tunnel has already moved to another server, so discarding that result would hide a real switch from the state file and the event log. It is finished and reported normally. Any other decision made on a network that has since gone is dropped before the state file or an event is written. That loses little, since failed outcomes of intermediate waves are already not reported one by one; only the final decision is.

If the phone has no network at all when the comparison is made, the current state is null, which differs from the starting fingerprint. The restart then takes the existing branch for a missing underlying network, the one whose comment says it makes the next periodic check escalate. The status worker asks for a DEGRADED check only when it gets a failure decision, so a null there does not set off another round with no network to probe.

The waiting check has to know whether it is still needed. I record the network state that the last finished check ran on, and clear it whenever a check begins, so a check that is cancelled or ends early leaves it empty. After getting the lock, the deferred check compares that record with the present state. If the running check already restarted on the new network, they match and it is skipped; if that check switched on the old network, they differ and it runs. The skip event keeps its name but gets a new reason, and the waiting itself is logged separately.

Compatibility needs some care. The signatures of performCheck and detectWhitelistMode stay as they are, because other classes call both. The new parameters of detectDirectLteMode and runCandidateWaves have defaults. mode and detectedAt can be set from outside, probably when saved state is restored, and then no network is known; in that case only age, trigger and the degraded flag decide, as today. The state file gets no new field.

Tests should pin the cases apart. A network that changes between two waves must give one restart, a decision for the new network and one state write. One that changes before every comparison must stop after two restarts and still return a decision. A switch completed on the old network must be returned as Switched, with the waiting check running after it. A callback that leaves the fingerprint alone must cause no second check. For detection, the same age with the same network, another network and an unknown network should give reuse, a new probe and reuse.

@@ -6,7 +6,8 @@
  * to the coordinator in repeated waves until a switch or hold occurs or no new server is ruled
  * out. State shared across checks (degraded flag, cached mode, guard history, health registry)
  * decides how the next check behaves, and probeMutex keeps checks from overlapping. Each finished
- * check persists a state file and records an event.
+ * check persists a state file and records an event. A check whose underlying network changes
+ * before it is done starts over on the new one, a limited number of times.
  */
 package app.kontakt.vpn
 
@@ -105,6 +106,21 @@
      */
     var mode: ConnectivityMode? = null
     var detectedAt: Long? = null
+    /**
+     * Cellular network the cached mode was detected on. While it is null the network is not known
+     * and does not limit the reuse of the cached mode.
+     */
+    var detectedNetwork: Network? = null
+    /**
+     * Network state, as described by describeNetworkState, that the last check finished on. It is
+     * null while a check runs and after one that ended without a decision.
+     */
+    var settledNetworkState: String? = null
+    /**
+     * How often one check may start over because the network changed; the attempt after the last
+     * restart runs to its end whatever the network does.
+     */
+    private val maxNetworkRestarts = 2
 
     val probeExecutor: ProbeExecutor = SyncSession(VpnSupplier(service.applicationContext, 0), 1).let { transport ->
         CompositeProbeExecutor(
@@ -138,7 +154,8 @@
      */
     val probeMutex = Mutex()
     /**
-     * Read in onNetworkChanged to skip a new check and cleared in stopSupervisor.
+     * Read in onNetworkChanged to make a new check wait for the running one and cleared in
+     * stopSupervisor.
      */
     val checkInFlight = AtomicBoolean(false)
     val switchRateLimiter = SwitchRateLimiter(clock)
@@ -153,9 +170,35 @@
     /**
      * Returns null, with no state file written, when the profile is missing, unreadable, disabled
      * or has no servers, when there is no underlying network, or when the profile can't be turned
-     * into a catalog.
-     */
-    suspend fun performCheck(trigger: SwitchTrigger): SwitchDecision? = probeMutex.withLock {
+     * into a catalog. When the underlying network changes during the check, the decision returned
+     * is the one made after starting over on the new network.
+     */
+    suspend fun performCheck(trigger: SwitchTrigger): SwitchDecision? =
+        probeMutex.withLock { runCheck(trigger, maxNetworkRestarts) }
+
+    /**
+     * The check for a network change that came while another check was in flight. It waits for the
+     * mutex and then runs only if the last check did not finish on the current network state.
+     */
+    suspend fun performDeferredNetworkCheck(): SwitchDecision? = probeMutex.withLock {
+        if (describeNetworkState() == settledNetworkState) {
+            diagnosticLogger.logDebug(
+                "auto_switch", "network_change_check_skipped",
+                "Network change check skipped because no unchecked network is available",
+                mapOf("reason" to "nothing_to_check"),
+            )
+            return null
+        }
+        runCheck(SwitchTrigger.NETWORK_CHANGED, maxNetworkRestarts)
+    }
+
+    /**
+     * One check, to be called with probeMutex held. It calls itself with one restart fewer when
+     * the network it started on is no longer the current one.
+     */
+    suspend fun runCheck(trigger: SwitchTrigger, restartsLeft: Int): SwitchDecision? {
+        // Set again only at the very end, so a cancelled or early ended check covers no network.
+        settledNetworkState = null
         val contextNow = context
         // Any read or parse exception becomes null and ends the check, just like a missing file.
         val profile = runCatching {
@@ -177,7 +220,11 @@
                 "serverCount" to profile.servers.size.toString(),
                 "activeServerId" to (activeServerId ?: profile.activeServerId ?: "")),
         )
-        val underlying = detectDirectLteMode(effectiveTrigger, now)
+        // One snapshot serves both the classification and the later comparison, so a change during
+        // the detection itself is noticed as well.
+        val startNetwork = findUnderlyingNetwork()
+        val networkState = startNetwork?.let { describeNetwork(it) }
+        val underlying = detectDirectLteMode(effectiveTrigger, now, startNetwork)
         if (underlying == null) {
             // Marking degraded here means the next periodic check escalates even though no
             // decision was made.
@@ -206,10 +253,34 @@
         }
         val catalog = catalogResult.getOrNull() ?: return null
         val current = activeServerId ?: profile.activeServerId
+        // A change stays seen even if the network flips back, because the waves may already have
+        // been cut short by then. With no restart left, nothing counts as a change.
+        var networkMoved = false
+        val hasNetworkMoved = {
+            if (restartsLeft > 0 && !networkMoved) {
+                networkMoved = describeNetworkState() != networkState
+            }
+            networkMoved
+        }
         val decision = runCandidateWaves(
             profile, catalog, current, underlying, now, effectiveTrigger,
             selectProbeCandidates(underlying, profile.targets as List<ProbeTarget>, effectiveTrigger),
+            hasNetworkMoved,
         )
+        // A completed switch stands and is reported. Any other decision was made for a network that
+        // is gone, so it is dropped before it reaches the state file or the event log.
+        if (decision !is Switched && hasNetworkMoved()) {
+            diagnosticLogger.logInfo(
+                "auto_switch", "auto_switch_check_restarted",
+                "Runtime auto-switch check starts over because the underlying network changed",
+                mapOf(
+                    "trigger" to effectiveTrigger.name,
+                    "startNetworkState" to networkState.orEmpty(),
+                    "restartsLeft" to (restartsLeft - 1).toString(),
+                ),
+            )
+            return runCheck(SwitchTrigger.NETWORK_CHANGED, restartsLeft - 1)
+        }
         // lastSuccessfulProbeAt advances only if, after the waves, the registry lists the current
         // server as HEALTHY.
         if (current != null) {
@@ -228,7 +299,8 @@
         // the event is recorded.
         writeStateFile(decision, now)
         reportDecision(effectiveTrigger, decision)
-        decision
+        settledNetworkState = networkState
+        return decision
     }
 
     /**
@@ -284,14 +356,11 @@
     suspend fun detectDirectLteMode(
         trigger: SwitchTrigger,
         now: Long,
+        startNetwork: UnderlyingNetwork? = findUnderlyingNetwork(),
     ): ServerRankingContext? {
-        val underlying = findUnderlyingNetwork() ?: return null
+        val underlying = startNetwork ?: return null
         val capabilities = underlying.capabilities
-        val transportType = when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.LTE
-            else -> NetworkType.UNKNOWN
-        }
+        val transportType = transportOf(capabilities)
         val mode: ConnectivityMode = when (transportType) {
             NetworkType.LTE -> detectWhitelistMode(underlying.network, capabilities, trigger, now)
             NetworkType.WIFI, NetworkType.UNKNOWN -> capabilityMode(capabilities)
@@ -328,19 +397,29 @@
             .firstOrNull()
 
     /**
+     * Fingerprint of the current underlying network, or null when there is none.
+     */
+    fun describeNetworkState(): String? = findUnderlyingNetwork()?.let { describeNetwork(it) }
+
+    /**
      * Builds a fingerprint "network:transport:validated:metered" that onNetworkChanged compares
-     * before and after launching, so it must stay deterministic for an unchanged network.
-     */
-    fun describeNetworkState(): String? {
-        val u = findUnderlyingNetwork() ?: return null
-        val transport = when {
-            u.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-            u.capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.LTE
-            else -> NetworkType.UNKNOWN
-        }
+     * before and after launching and a running check compares between waves, so it must stay
+     * deterministic for an unchanged network.
+     */
+    fun describeNetwork(u: UnderlyingNetwork): String {
+        val transport = transportOf(u.capabilities)
         val isValidated = u.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         val isMetered = !u.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         return "${u.network}:$transport:$isValidated:$isMetered"
+    }
+
+    /**
+     * Wi-Fi wins when a network reports both transports.
+     */
+    fun transportOf(capabilities: NetworkCapabilities): NetworkType = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.LTE
+        else -> NetworkType.UNKNOWN
     }
 
     suspend fun detectWhitelistMode(
@@ -349,13 +428,16 @@
         trigger: SwitchTrigger,
         now: Long,
     ): ConnectivityMode {
-        // A cached detection is reused only for periodic checks outside degraded mode and while still fresh.
+        // A cached detection is reused only for periodic checks outside degraded mode, while still
+        // fresh and not known to come from another network.
         var cached = mode
         if (cached != null) {
             val at = detectedAt
+            val seenOn = detectedNetwork
             // Example: WHITELIST_MODE detected at 0 is reused by a periodic check at 299_999, but
-            // at 300_000, or on any other trigger, the network is probed again.
+            // at 300_000, on another network or on any other trigger, the network is probed again.
             if (at == null || trigger != SwitchTrigger.PERIODIC || degradedMode ||
+                (seenOn != null && seenOn != network) ||
                 now - at >= modeDurationMillis(cached)
             ) {
                 cached = null
@@ -394,29 +476,37 @@
         // freshness rule.
         mode = detectedMode
         detectedAt = now
+        detectedNetwork = network
         return detectedMode
     }
 
     /**
-     * Does nothing when supervision is not running or a check is already in flight.
+     * Does nothing when supervision is not running. While another check is in flight, the new one
+     * waits for it and then runs only if the network still needs checking.
      */
     fun onNetworkChanged() {
         if (supervisorJob == null) return
-        if (checkInFlight.get()) {
+        val mustWait = checkInFlight.get()
+        if (mustWait) {
             diagnosticLogger.logDebug(
-                "auto_switch", "network_change_check_skipped",
-                "Network change check skipped because another check is already running",
+                "auto_switch", "network_change_check_deferred",
+                "Network change check deferred because another check is already running",
                 mapOf("reason" to "in_flight"),
             )
-            return
         }
         val stateName = describeNetworkState()
         // Cancelling first means a burst of changes leaves only the last launch pending.
         networkCheckJob?.cancel()
         networkCheckJob = scope.launch {
-            // The check runs only if the network fingerprint when the coroutine starts equals the
-            // one taken at the change, so a state that moved on in between is skipped.
-            if (describeNetworkState() == stateName) performCheck(SwitchTrigger.NETWORK_CHANGED)
+            if (mustWait) {
+                // The fingerprint taken at the change may be old after the wait, so this compares
+                // the current one with what the last check finished on.
+                performDeferredNetworkCheck()
+            } else if (describeNetworkState() == stateName) {
+                // The check runs only if the network fingerprint when the coroutine starts equals
+                // the one taken at the change, so a state that moved on in between is skipped.
+                performCheck(SwitchTrigger.NETWORK_CHANGED)
+            }
         }
     }
 
@@ -451,7 +541,8 @@
     /**
      * The first wave is the whole catalog. Later waves drop every server reported by earlier
      * outcomes and remove location groups left with no nodes. The loop returns on Switched or
-     * Held, or as soon as an outcome adds no new server id.
+     * Held, or as soon as an outcome adds no new server id. It also ends before the next wave once
+     * hasNetworkMoved returns true; the result is then only partial and the caller has to drop it.
      */
     suspend fun runCandidateWaves(
         profile: VpnAutoSwitchRuntimeProfile,
@@ -461,10 +552,14 @@
         now: Long,
         trigger: SwitchTrigger,
         probeTargets: List<ProbeTarget>,
+        hasNetworkMoved: () -> Boolean = { false },
     ): SwitchDecision {
         val checked = LinkedHashSet<String>()
         var last: SwitchDecision? = null
         while (checked.size < catalog.nodes.size) {
+            // Every wave ranks servers for the same underlying context, which is worthless once
+            // the phone has left that network.
+            if (hasNetworkMoved()) break
             val wave = if (checked.isEmpty()) {
                 catalog
             } else {
